The page's bridge calls arrive on the WebView's bridge thread, not the main thread. Some of the native work started from there touches views. An "Alert" message opens the native tip dialog directly on that background thread. On older devices, a callback script is run by loading a javascript: URL on that same thread. Dialogs and WebView loads belong on the main thread, so an Alert from the page can crash or never appear. The Alert dialog and every script sent back to the page should run on the UI thread, with no change to what the page receives.

`postMessage` is marked `@JavascriptInterface`, and its own comment says it runs on the WebView's bridge thread. The PayMoney branch only builds an Intent and calls `startActivity`, which is safe from any thread. The Alert branch is different. It calls `AlertUtil.showTip(MainNewActivity.this, ...)` straight from the bridge thread. A tip with a title, message and confirm listener is almost certainly an Android dialog. A dialog is probably created with a Handler on the calling thread, and that fails on a thread without a Looper. Even where it does not fail, the dialog's views would be touched off the main thread. So the one branch whose whole purpose is visible UI is the one that is not guarded.

The same thread problem sits in `evaluateJavascript`. On KitKat and later, the script is already wrapped in `mWebview.post(...)` because, as the comment says, bridge calls arrive on another thread. The older branch skips that and calls `mWebview.loadUrl(js)` directly. That branch is reached from the bridge thread every time an `h5ToAndroid` answer comes back. It is probably reached the same way when the answer is produced on a worker thread. WebView methods are meant to be called on the thread that owns the WebView, so the fallback has the exact flaw the other branch was written to avoid.

For `evaluateJavascript`, I move the version check inside the posted Runnable rather than adding a second `post` to the else branch. Then one `post` covers both paths, and the comment can state the rule once. The KitKat path behaves as before: it posts, then calls `evaluateJavascript` with a callback that ignores the value. The pre-KitKat path now also runs later on the WebView's thread. The call from `onActivityResult`, which already runs on the main thread, becomes deferred by one message on old devices. Nothing depends on that script running synchronously, because its result was never read.

For the Alert branch, I could wrap the whole `showTip` call, including its anonymous `SubmitClickListener`, in `runOnUiThread`. That would push the whole listener body one level deeper for no benefit. Instead, I read `title` and `msg` on the bridge thread as before, build the listener as a local, and hand only the `showTip` call to `runOnUiThread`. The listener body stays exactly as it is. It still adds `Type` "5" to `data`, still escapes the JSON text the same way, and still sends it to `callback` through `evaluateJavascript`. `data` and `callback` are captured exactly as they are today. The branch still returns right after scheduling, so an Alert never reaches `h5ToAndroid`.

`runOnUiThread` runs the action at once when the caller is already on the UI thread, and posts it otherwise. So a caller that invokes `postMessage` directly on the main thread sees the dialog shown synchronously, as it does today. That keeps the existing test harness working: it fetches the "Csii" interface and calls `postMessage` from the test thread. Only a real bridge-thread call changes timing, and that is the point.

Take `{"data":{"type":"Alert","title":"T","msg":"M","callback":"cb"}}` arriving from the page. Today, `showTip` runs on the bridge thread, where creating the dialog probably throws and nothing appears. With the new lines, the same title and message are shown from the main thread. Confirming calls `cb('...')` with the data object plus `"Type":"5"`, escaped as before. Take `{"data":{"type":"Query","callback":"cb"}}` on an old device. Today `loadUrl("javascript:cb(...)")` is issued from whatever thread delivers the answer. Afterwards the same URL is loaded from a posted Runnable on the WebView's thread, with the same quoted argument.

The other branches need no change. `finish()` from the Close branch and `startActivity` from PayMoney are safe off the main thread. Whatever `SDKUtil.h5ToAndroid` does internally belongs to that utility, not here. Its answer already reaches the page through `evaluateJavascript`, which now always posts. The comment above `evaluateJavascript` has to be rewritten because it describes the old split. The comment in `postMessage` gains a sentence saying that view work is handed to the UI thread.

A test should call `postMessage` with an Alert message from a plain background thread, then idle the main looper. It should assert that the tip dialog is showing and that no exception escaped the call. A second case should confirm the dialog and check that the last script evaluated calls the named callback with `Type` set to "5". A pre-KitKat configuration should check that the loaded URL only appears after the main looper runs.

@@ -97,21 +97,22 @@
      */
 
     public void evaluateJavascript(final WebView mWebview, final String js) {
-        // From KitKat on, the script is posted to the WebView's thread, because bridge calls
-        // arrive on another thread; older versions run it by loading the javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebview.post(new Runnable() {
-                @Override
-                public void run() {
+        // Bridge calls arrive on another thread, so the script is always posted to the WebView's
+        // thread. From KitKat on it runs through evaluateJavascript; older versions run it by
+        // loading the javascript: URL, which must also happen on that thread.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The script's return value is ignored.
                     mWebview.evaluateJavascript(js, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                         }
                     });
-                }
-            });
-        } else mWebview.loadUrl(js);
+                } else mWebview.loadUrl(js);
+            }
+        });
     }
 
     @Override
@@ -144,7 +145,8 @@
 
         @JavascriptInterface
         public void postMessage(String message) {
-            // Runs on the WebView's bridge thread. The expected message is shaped like
+            // Runs on the WebView's bridge thread, so anything that touches views is handed to the
+            // UI thread. The expected message is shaped like
             // {"data":{"type":..., "callback":..., ...}}, and callback names the page function
             // that receives the answer.
             JSONObject object = JSONUtil.getJSONObject(message);
@@ -160,7 +162,9 @@
                     startActivity(intent);
                     return;
                 } else if (type.equals("Alert")) {
-                    AlertUtil.showTip(MainNewActivity.this, JSONUtil.getString(data, "title"), JSONUtil.getString(data, "msg"), new AlertUtil.SubmitClickListener() {
+                    final String title = JSONUtil.getString(data, "title");
+                    final String msg = JSONUtil.getString(data, "msg");
+                    final AlertUtil.SubmitClickListener onSubmit = new AlertUtil.SubmitClickListener() {
                         @Override
                         public void onClick() {
                             // When the user confirms, the same data object is returned to the
@@ -179,6 +183,13 @@
                             str = str.replaceAll("\f", "\\\\\f");
                             evaluateJavascript(webView, "javascript:".concat(callback).concat("('").concat(str).concat("')"));
                         }
+                    };
+                    // The dialog has to be built on the UI thread, not on the bridge thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtil.showTip(MainNewActivity.this, title, msg, onSubmit);
+                        }
                     });
                     return;
                 } else if (type.equals("Close")) {
